One showing of the custom review screen can send its listener too many events, or none. onDialogShow fires again after each configuration change. A second tap on a closing screen reports a second choice and can open the review URL twice. A screen finished without a choice reports nothing. The same object also refuses to show again once it has been displayed. Each showing should announce itself once and end in exactly one result, with onNext for any end without a choice. After that result, show() should work again, even from inside the callback, so callers can rely on the sequence.

The listener is the only way the rest of the program learns what happened on this screen, so the order and number of its calls matter more than anything drawn on it. The natural contract is one onDialogShow when the review appears, then one of onCustom, onReview, onCancel or onNext when it ends. The present code comes close to that in the simplest run, but nothing enforces it, because each callback site calls the listener directly and none knows what the others have already sent.

The clearest break is on rotation. A configuration change recreates the activity, so onCreate runs a second time for the same showing, and it ends with an unconditional listener?.onDialogShow(). A user who rotates once and then taps the custom button produces onDialogShow, onDialogShow, onCustom. A caller that counts impressions or pauses something on that event does it twice for one review.

The second break is on the way out. The custom button calls onCustom and then activity.finish(), but finishing is not instantaneous and the handler never asks whether a choice has already gone out. Two quick taps that both reach the handler give onCustom twice, and a tap on the custom button followed by one on the close icon gives onCustom and then onCancel. The review button has a further side effect: its handler starts the view intent before reporting, so a repeated tap can open the page twice as well.

The third break is a missing result. onDestroy sends onNext only if isCalledFinish is unset and no recreate is reported. If the activity is finished by something other than these controls or a back press, the condition is false and the listener hears nothing after onDialogShow. A caller waiting for the promotion to end before moving on would wait for good. From the caller's side that end is no different from an unexpected destroy, so onNext is the right event for it too.

The last break is in show(). It returns early when isShowing is true, and onCreate sets the flag to true without anything ever setting it back. After one complete showing, a second show() on the same object stores the new listener, logs and returns, and that listener never gets a call. The one caller I know of builds a new PromotionCustomReview and calls show on it at once, so it does not run into this today, but the method and its flag clearly promise something they do not deliver.

All of these have the same cause: the object has no notion of a showing that begins and ends. isShowing is the obvious place to put it. I let it mean that a review is up and its result is still owed. onCreate starts a showing only if the flag is false, and the first result sets it back to false. Since a recreate delivers no result, the flag stays true across it, and onCreate can tell a rebuilt screen from a new one without consulting savedInstanceState.

I considered clearing the flag only in onDestroy, which is the smaller step. The trouble is that onDestroy can arrive well after finish(). A caller that reacts to onCustom by calling show() again on the same object would still find isShowing true, and would have its listener swapped in for a screen that has nothing more to say. Clearing it before the listener is called makes a follow-up show() from inside the callback work.

That choice brings an overlap with it. The old activity may still be closing when the next one is created, and its late onDestroy must not be taken for the end of the new showing. A boolean alone cannot separate the two, so I also keep a reference to the activity that currently displays the review. Results count only when they come from that activity, which covers a late tap on the old screen as well. The reference is dropped in onDestroy, so the object does not hold on to a dead activity.

With that in place the callback sites become small. reportResult checks that the given activity still owes a result, ends the showing and calls the listener; closeWithResult does the same and then finishes the activity. The finish runs even when the report is dropped, so a leftover screen can always be closed. The review button additionally asks isAwaitingResult before opening the URL, and the intent still goes out before onReview as it does now. A back press has no activity parameter, so it uses the stored one and still returns false.

In onDestroy I stop consulting isCalledFinish. Whether a result is still owed answers the real question more directly: after a button, the close icon or a back press nothing is owed, so nothing is sent, and any other final destruction owes an onNext. There is also a reuse hazard in the old flag. It belongs to this object rather than to one activity, so it probably stays set after the first finish and would silence an unexpected destroy in a second showing. The recreate check stays, including the rule that an activity which is not a HiveUiActivity counts as not recreating.

Take the rotation example through the new lines. The first onCreate finds isShowing false, so isNewShowing is true and onDialogShow goes out. The old activity's onDestroy sees a recreate, sends nothing and clears the reference. The second onCreate finds isShowing true, so isNewShowing is false and the listener stays quiet. A double tap on the custom button then reports onCustom on the first tap; the second finds isShowing false and only calls finish() again. The full sequence is onDialogShow, onCustom, where today it would be onDialogShow, onDialogShow, onCustom, onCustom.

If the system destroys the screen without a recreate being reported, onNext goes out and the showing is over. Should the same object later receive another onCreate, that counts as a fresh showing with its own onDialogShow and its own result. This matches what the listener gets today and seems better than leaving a visible screen whose buttons report to no one.

Two things stay outside this. isShowing is still set in onCreate and not in show(), so two show() calls made before the first screen is created can both launch. Setting it earlier would leave the object stuck if the launch fails, and I do not want to trade one dead end for another. Callers that read isShowing will also notice that it is false inside a result callback, where it used to be true, and the comments on the property and at the top of the file need to say so.

A test should drive the callbacks with a recording listener. It should pin one onDialogShow across a recreate, one result for a double tap and for two different buttons, one view intent for a repeated review tap, and onNext for a finish without a choice. It should also call show() from inside onCustom, create the second activity, destroy the first one afterwards, and check that the second showing still delivers its own single result.

@@ -3,9 +3,10 @@
  * PromotionCustomReviewListener. show() stores the listener and, unless a screen is already
  * showing, launches the activity with the parent's screen orientation in the intent and this
  * object passed along. onCreate fills the title, body, two buttons and an image from CustomReview.
- * The custom button, the review button and the close icon each call one listener method and then
- * finish the activity. A configuration change recreates the activity, and onDestroy calls onNext
- * only when the destruction was neither a finish nor a recreate.
+ * The custom button, the review button and the close icon each report one result and then finish
+ * the activity. A configuration change recreates the activity, which continues the same showing.
+ * Every showing sends onDialogShow once and ends with exactly one result: the user's choice, or
+ * onNext when the screen goes away without one. After the result the object can be shown again.
  */
 package com.galvivo.ui.promotion.customreview
 
@@ -43,10 +44,56 @@
     private var listener: PromotionCustomReviewListener? = null
 
     /**
-     * Set true in onCreate and checked by show() to skip a second launch.
+     * True from onCreate until the result of the showing is reported, also across a recreate. It
+     * is already false while the listener receives the result. show() checks it to skip a second
+     * launch.
      */
     var isShowing : Boolean = false
         private set
+
+    /**
+     * The activity that displays the current showing. An earlier activity can still be closing
+     * when the next one is created, so events count only when they come from this one.
+     */
+    private var showingActivity: Activity? = null
+
+    /**
+     * Makes the activity the current screen. Returns true when this starts a new showing, and
+     * false when a recreated activity continues one whose result is still open.
+     */
+    private fun beginShowing(activity: Activity): Boolean {
+        val isNewShowing = !isShowing
+        isShowing = true
+        showingActivity = activity
+        return isNewShowing
+    }
+
+    private fun isAwaitingResult(activity: Activity): Boolean {
+        return isShowing && showingActivity === activity
+    }
+
+    /**
+     * Ends the showing and passes its result to the listener. Anything after the first result, or
+     * from an activity that is no longer the current one, is dropped.
+     */
+    private fun reportResult(activity: Activity, event: (PromotionCustomReviewListener) -> Unit) {
+        if (!isAwaitingResult(activity)) {
+            Logger.d(TAG, "reportResult() ignored, no result is awaited")
+            return
+        }
+
+        // Cleared before the call, so the listener may call show() again right away.
+        isShowing = false
+        listener?.let(event)
+    }
+
+    /**
+     * Reports the result and finishes the activity. The finish runs even if the result is dropped.
+     */
+    private fun closeWithResult(activity: Activity, event: (PromotionCustomReviewListener) -> Unit) {
+        reportResult(activity, event)
+        activity.finish()
+    }
 
     private fun convertPxToDp(context: Context, px: Float): Float {
         // densityDpi / 160 is the density ratio. For example, 42 px at 480 dpi gives a ratio of 3,
@@ -58,7 +105,10 @@
     override fun onBackPressed(): Boolean {
         Logger.d(TAG, "onBackPressed()")
         // A back press is reported as onNext, the same event that an unexpected destroy sends.
-        listener?.onNext()
+        // The destroy that follows finds the result already reported and sends nothing.
+        showingActivity?.let { activity ->
+            reportResult(activity) { it.onNext() }
+        }
         return false
     }
 
@@ -70,7 +120,9 @@
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         Logger.d(TAG, "onCreate()")
 
-        isShowing = true
+        // False after a recreate, when the listener already knows about this showing.
+        val isNewShowing = beginShowing(activity)
+
         activity.setContentView(R.layout.hive_promotion_custom_review)
         activity.findViewById<HiveTextView>(R.id.titleTextView)?.text = customReview.title
         activity.findViewById<HiveTextView>(R.id.bodyTextView)?.text = customReview.msg
@@ -98,8 +150,7 @@
             text = customReview.customButtonMsg
 
             setTouchEffect {
-                listener?.onCustom()
-                activity.finish()
+                closeWithResult(activity) { it.onCustom() }
             }
         }
 
@@ -123,9 +174,10 @@
             text = customReview.reviewButtonMsg
 
             setTouchEffect {
-                // The URL is opened in a new task only when it is not blank. Launch failures are
-                // only logged, and onReview and finish run either way.
-                if(customReview.reviewButtonUrl.isNotBlank()) {
+                // The URL is opened in a new task only when it is not blank and the result is still
+                // open, so a repeated tap does not open it twice. Launch failures are only logged
+                // and do not keep onReview from being reported.
+                if(isAwaitingResult(activity) && customReview.reviewButtonUrl.isNotBlank()) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(customReview.reviewButtonUrl)).apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
@@ -134,15 +186,13 @@
                     }
                 }
 
-                listener?.onReview()
-                activity.finish()
+                closeWithResult(activity) { it.onReview() }
             }
         }
 
         activity.findViewById<AppCompatImageView>(R.id.close_imageView)?.let{imageView ->
             imageView.setOnClickListener {
-                listener?.onCancel()
-                activity.finish()
+                closeWithResult(activity) { it.onCancel() }
             }
         }
 
@@ -195,17 +245,25 @@
             }
         }
 
-        listener?.onDialogShow()
+        if (isNewShowing) {
+            listener?.onDialogShow()
+        }
     }
 
     override fun onDestroy(activity: Activity) {
         Logger.d(TAG, "onDestroy()")
         // Activities that are not HiveUiActivity count as not recreating. onNext is sent only when
-        // isCalledFinish is unset and no recreate is reported.
+        // no recreate is reported and this activity still owes a result, whether or not it was
+        // finished.
         val isRecreate = (activity as? HiveUiActivity)?.isRecreate() ?: false
-        if (!isCalledFinish && isRecreate.not()) {
+        if (isRecreate.not() && isAwaitingResult(activity)) {
             Logger.d(TAG, "unexpected onDestroy()")
-            listener?.onNext()
+            reportResult(activity) { it.onNext() }
+        }
+
+        // A newer activity may have taken over already, and its reference has to stay.
+        if (showingActivity === activity) {
+            showingActivity = null
         }
     }
 
@@ -215,6 +273,8 @@
         // the newest listener.
         this.listener = listener
 
+        // A screen that has reported its result no longer counts as showing, even if it is still
+        // closing, so the next one can be launched from inside a listener callback.
         if (isShowing) {
             Logger.d(TAG, "[PromotionCustomReview] isShowing")
             return
